Loading code has no way to find out what comes next in a chunk before reading it. When a class starts saving one more value, child chunk or object, a save made earlier lacks it, and the loader only learns this by reading anyway: it gets a warning in the log and an empty result that looks just like saved nothing, and then overwrites a good default with it.

Let loaders ask beforehand whether a value, a particular child chunk or a saved object comes next, without consuming anything. Existing load calls, their results, their warnings and the save file format must stay as they are.

Reading a chunk is strictly sequential, and every reading call either takes an item or complains that it cannot. Next() shows this for values: it returns null with a warning when nReadPos has reached the end of aItems, and null with a different warning when the item at that position is a child chunk. It also returns null when a null was saved. A caller therefore sees three situations through one result, and the log is the only place where all three differ.

That matters as soon as a class begins to save something extra. SGController reads a saved version number, so the program already has some notion of saves from different versions, but a version held at that level is an awkward tool for a single class that gained one field. ChromeActor compares GetID() with 1104, which means a loader does look at the id of a chunk, yet only once it holds that chunk. By then the parent's read position has moved on.

Take a chunk with id 1104 whose only item is the integer 5, and a loader that now expects two values. The first Next() returns 5 and moves nReadPos to 1. The second finds 1 >= 1, logs "[FileChunk] SG-WARNING! read past the end of chunk 1104" and returns null, which the typed Load calls probably turn into a zero or a null of their own. The loader then assigns that over whatever default it had. With the new lines the loader can call HasValue() after the first read, get false because 1 < 1 does not hold, and keep its default with nothing logged.

I consider giving the Load calls a fallback argument instead. That would need a second version of each typed call, and it would still say nothing about chunks and objects, which are the larger things a class tends to add. A question about the read position is smaller and serves every type at once, so I add three queries: HasValue(), NextChunkID() and HasObject(). None of them changes nReadPos or writes to the log, since asking is a normal thing to do and not a fault.

HasValue() is true exactly when Next() would hand over an item: the position lies inside aItems and the item there is not a FileChunk. A saved null counts as a value, because it was written and has to be consumed to stay in step with what follows. I make Next() rely on HasValue(), so the rule for what counts as a readable value exists once. It keeps both warning texts and picks between them by the same end-of-items comparison as today. On success it still returns the item and advances by one.

NextChunkID() has to agree with LoadChunk, not with Next(). LoadChunk warns "value skipped" for values that lie in front of a child chunk and goes on to the chunk, so the query also looks past values to the first FileChunk from the read position. If it stopped at the first value, it would answer "none" where LoadChunk would deliver a chunk. For items holding the integer 7 followed by a child with id 1104, it returns 1104 at position 0 and leaves the position there; a LoadChunk after it still warns about the 7, as it does now.

When no child remains, LoadChunk returns a new empty chunk with id -1. I let NextChunkID() answer with the same number and name it _CHUNK_NONE, so both places use one constant and the value callers receive does not change. A chunk deliberately saved with id -1 could not be told from none, but that is already so with the id LoadChunk gives back, and I see no reason to widen the convention.

HasObject() asks whether the next child chunk carries _CHUNK_OBJECT, the id of a chunk that holds a whole object. A call such as the one in ChromeModuleSingle, which assigns the result of LoadObject back to ObjectsSense.m_CalcManager, would put null over an existing object if the save had none. A saved null is still an object chunk, so HasObject() is true for it and LoadObject gives null as before. The comment on LoadObject mentions only the saved null, so I extend it to the case where no chunk is left.

There is a limit worth knowing. HasObject() says that some object comes next, not which one. If a new object is saved in front of an older one, an earlier save answers true for the wrong object. New objects and values therefore belong at the end of a chunk, while child chunks with their own ids can be recognised wherever they stand.

A test should build a chunk with an integer, a null, an object chunk and a child with another id, and check each query at each position, calling it twice to show that nothing is consumed. It should also pin HasValue() as false on an empty chunk, NextChunkID() as -1 after the last child, and both warnings of Next() with their present texts. Nothing in the writing of files is touched, so saves remain readable in both directions.

@@ -14,7 +14,9 @@
  * A chunk of save-game data: an id, its own values in the order they were saved and its child
  * chunks in the order they were written. The root chunk is a file on disk: NewFile starts one and
  * its delete() writes it (compressed); OpenFile reads one back, and LoadChunk and the Load*
- * calls read it in the order it was written. A chunk made inactive (SetActive) keeps nothing, nor
+ * calls read it in the order it was written; HasValue, NextChunkID and HasObject tell what comes
+ * next without taking it, so that a loader can keep its defaults for what an older save lacks.
+ * A chunk made inactive (SetActive) keeps nothing, nor
  * do the chunks made inside it; references are still registered, as a trial save needs.
  */
 public class FileChunk
@@ -22,6 +24,9 @@
 	static final String _LOG_FILE = "SaveGame.log";
 	static final int _FILE_MAGIC = 0x53474331;
 	static final int _CHUNK_OBJECT = 0x4F424A;
+
+	// the id that stands for "no chunk" when a chunk is read
+	static final int _CHUNK_NONE = -1;
 
 	// how a reference is written: its kind, then the id
 	static final int _REF_NULL = 0;
@@ -122,7 +127,22 @@
 			Log("[FileChunk.LoadChunk] SG-WARNING! value skipped in chunk " + cParent.nID + "\n");
 		}
 		Log("[FileChunk.LoadChunk] SG-WARNING! no more chunks in chunk " + cParent.nID + "\n");
-		return new FileChunk(-1);
+		return new FileChunk(_CHUNK_NONE);
+	}
+
+	/**
+	 * The id of the chunk LoadChunk would return next, -1 when there is none. Nothing is taken;
+	 * values in front of the chunk are looked past, as LoadChunk skips them.
+	 */
+	public int NextChunkID()
+	{
+		for (int i = nReadPos; i < aItems.size(); i++)
+		{
+			Object cItem = aItems.get(i);
+			if (cItem instanceof FileChunk)
+				return ((FileChunk)cItem).nID;
+		}
+		return _CHUNK_NONE;
 	}
 
 	public int GetID()
@@ -271,19 +291,24 @@
 	 */
 	Object Next()
 	{
-		if (nReadPos >= aItems.size())
-		{
-			Log("[FileChunk] SG-WARNING! read past the end of chunk " + nID + "\n");
+		if (!HasValue())
+		{
+			if (nReadPos >= aItems.size())
+				Log("[FileChunk] SG-WARNING! read past the end of chunk " + nID + "\n");
+			else
+				Log("[FileChunk] SG-WARNING! value expected, chunk found in chunk " + nID + "\n");
 			return null;
 		}
-		Object cItem = aItems.get(nReadPos);
-		if (cItem instanceof FileChunk)
-		{
-			Log("[FileChunk] SG-WARNING! value expected, chunk found in chunk " + nID + "\n");
-			return null;
-		}
-		nReadPos++;
-		return cItem;
+		return aItems.get(nReadPos++);
+	}
+
+	/**
+	 * Whether a value comes next (a saved null is one too), not a child chunk or the end of this
+	 * chunk. Nothing is taken.
+	 */
+	public boolean HasValue()
+	{
+		return nReadPos < aItems.size() && !(aItems.get(nReadPos) instanceof FileChunk);
 	}
 
 	public void SaveInt(int nValue)
@@ -465,9 +490,19 @@
 	}
 
 	/**
+	 * Whether the next child chunk is one that SaveObject wrote (for a saved null too), so that
+	 * LoadObject can read it. Nothing is taken.
+	 */
+	public boolean HasObject()
+	{
+		return NextChunkID() == _CHUNK_OBJECT;
+	}
+
+	/**
 	 * Loads an object saved with SaveObject into cObject when that is of the saved class;
 	 * otherwise a new one is made (a GameObject by cOwner, when cOwner is one). Returns the
-	 * loaded object, or null when null was saved.
+	 * loaded object, or null when null was saved or no chunk is left; HasObject tells beforehand
+	 * whether an object was saved here.
 	 */
 	public ISaveGame LoadObject(Object cObject, Object cOwner)
 	{
